addSphere is declared next to addBox but its body is empty. Calling it with any radius and mass quietly does nothing: no body reaches the dynamics world, and nothing tells the caller. Anyone building a scene with balls gets a simulation that silently lacks them.

addSphere should add a real sphere body of the given radius and mass. It should behave the way box bodies already do: start at the origin, fall under the world's gravity, and count as static when the mass is zero. The class description should then mention spheres as well as boxes.

The class wraps a JBullet DiscreteDynamicsWorld. addBox turns the engine's Vector3f half extents into a BoxShape through JBulletConvert.vec3. It computes local inertia only when mass is positive, builds a RigidBodyConstructionInfo with a null motion state, and adds the resulting RigidBody to world. addSphere(float radius, float mass) has a matching signature but an empty body. The method exists, compiles and is public, so a caller can use it and get no sphere without any sign that it failed. That is the gap to close.

JBullet already supplies the shape: com.bulletphysics.collision.shapes.SphereShape takes a float radius, the same type addSphere already receives. No conversion through JBulletConvert is needed, unlike the box, whose half extents come in as the engine's own vector type. The only new import is SphereShape, placed next to the other shape imports.

Once the shape exists, the rest of what a sphere needs is exactly what addBox does after making its BoxShape. That means the positive-mass test before calculateLocalInertia, the null motion state, the construction info, the RigidBody and world.addRigidBody. I could copy those lines into addSphere. But then the rule that zero mass means a static body, and the note about starting at the origin, would live in two places and could drift apart. Instead I move that sequence into a private helper, addBody(CollisionShape shape, float mass), and have both public methods build their shape and hand it over. The comments about zero mass and the null motion state move with the code into the helper, so they stay true.

I leave the helper returning void. Neither public method returns anything today, and giving them a return value, or adding a starting position, would be a separate feature. The signature of addBox stays the same and so does its behaviour. It still creates the same BoxShape from the converted half extents and then performs the same calls in the same order, now inside addBody. The existing use of creating a BulletPhysics, calling addBox(new Vector3f(1, 1, 1), 2) and then update() compiles unchanged and puts the same single box into the world.

An example shows the difference. Today, addSphere(0.5f, 2) returns and the world's collision object list is unchanged. A following update() with Display.deltaTime at 0.2 steps a world that contains only whatever boxes were added. With the new lines, the same call creates a SphereShape of radius 0.5. The mass is positive, so inertia is computed from the shape; for a solid sphere that is probably two fifths of m·r² on each axis, 0.2 here. A body is then added at the origin. The same update caps the frame at 1/30 s and advances two fixed 1/60 s steps, so the sphere starts falling along negative z under the -9.81 gravity set in the constructor. addSphere(0.5f, 0) skips the inertia calculation, leaving a zero vector, so the sphere is static, exactly like a zero-mass box.

Edge cases follow the box path. A negative mass fails the mass > 0 test just as it does for boxes, so inertia stays zero. I don't add special handling there, because addBox has none and the two should agree. A zero or negative radius goes straight to SphereShape. Bullet would produce a degenerate shape, just as addBox passes through whatever half extents it gets. Adding validation only for spheres would make the two methods inconsistent, so I leave it out. The numObjects field is not touched by addBox today, and I keep it that way rather than start counting in only one path.

The header comment says the constructor builds the world pieces, that addBox adds box bodies, and that update advances the world. With this feature, that sentence under-describes the class. I extend it to say that addBox and addSphere add box and sphere bodies. The comment still says engine vectors pass through JBulletConvert, which stays true, since only the box takes an engine vector.

A test should pin down that addSphere really changes the world. After new BulletPhysics() and addSphere(0.5f, 2), the world's object count should be one. After an update, a dynamic sphere's z position should be below zero, while a zero-mass sphere should stay at the origin. The existing box test should keep passing untouched, and a mixed case with one box and one sphere should leave two bodies in the world. The world field is package-private, so a test in the same package can probably reach it to read the object count and the body transforms. That still has to be checked against how the test is set up.

Nothing else in the class needs to move. The constructor, the TIMESTEP constant and update stay as they are. The changes are limited to the header comment, the added import, the slimmer addBox, and addSphere together with the new helper placed directly after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JBullet discrete dynamics world. The constructor builds the collision configuration,
- * dispatcher, constraint solver and broadphase the world needs, addBox adds box bodies to it, and
- * update advances it by the frame's elapsed time. Engine vectors pass through JBulletConvert to
+ * dispatcher, constraint solver and broadphase the world needs, addBox and addSphere add box and
+ * sphere bodies to it, and update advances it by the frame's elapsed time. Engine vectors pass
+ * through JBulletConvert to
  * become the javax.vecmath types JBullet takes.
  */
 package com.brametec.render.physics;
@@ -14,6 +15,7 @@
 import com.bulletphysics.collision.dispatch.DefaultCollisionConfiguration;
 import com.bulletphysics.collision.shapes.BoxShape;
 import com.bulletphysics.collision.shapes.CollisionShape;
+import com.bulletphysics.collision.shapes.SphereShape;
 import com.bulletphysics.dynamics.DiscreteDynamicsWorld;
 import com.bulletphysics.dynamics.DynamicsWorld;
 import com.bulletphysics.dynamics.RigidBody;
@@ -55,6 +57,20 @@
     public void addBox(com.brametec.render.math.Vector3f halfextends, float mass)
     {
         CollisionShape shape = new BoxShape(JBulletConvert.vec3(halfextends));
+        addBody(shape, mass);
+    }
+
+    public void addSphere(float radius, float mass)
+    {
+        CollisionShape shape = new SphereShape(radius);
+        addBody(shape, mass);
+    }
+
+    /**
+     * Builds a rigid body around the given shape and adds it to the world.
+     */
+    private void addBody(CollisionShape shape, float mass)
+    {
         javax.vecmath.Vector3f inertia = new javax.vecmath.Vector3f();
         // Only bodies with positive mass get inertia from the shape; a mass of zero leaves the
         // inertia at zero, which Bullet treats as a static body.
@@ -66,11 +82,6 @@
         RigidBodyConstructionInfo constructionInfo = new RigidBodyConstructionInfo(mass, null, shape, inertia);
         RigidBody body = new RigidBody(constructionInfo);
         world.addRigidBody(body);
-    }
-
-    public void addSphere(float radius, float mass)
-    {
-
     }
 
     /**
